The keyboard's one-hand layout is already kept separately for portrait and landscape, but the offsets the keyboard was dragged by are not. A position set in portrait carries over unchanged into landscape, where the screen is wider and shorter, so the keyboard can end up pushed too far or half off the visible area. Dragging it back in landscape then spoils the portrait position.

Each orientation should remember its own offsets. Positions users saved before this change should still apply in portrait, and there should be a way to reset the position in both orientations at once.

Today the class stores the keyboard offsets under exactly two preference keys, "KEYBOARD_OFFSET_X" and "KEYBOARD_OFFSET_Y". `setOffsets` writes both keys, and `getHorizontalOffset` and `getVerticalOffset` read them with a default of 0. `clearOffsets` writes zeros. Orientation plays no part in any of this. A few lines above, the one-hand layout does take orientation into account. `getOneHandLayout` and `setOneHandLayout` pick between "ONE_HAND_LAYOUT_PORTRAIT" and "ONE_HAND_LAYOUT_LANDSCAPE" through the private `isLandscape` helper, and the class comment says this layout is "kept apart for portrait and landscape". So the class already accepts that portrait and landscape need different settings, and the offsets are the setting it misses.

The offsets are pixel amounts measured on the screen at the moment of dragging. The soft keyboard stores them through `ConfigFlags.getInstance().setOffsets(horizontalOffset, verticalOffset)`. The metrics code adds `getHorizontalOffset()` to the left padding to place the keyboard. The same number on a portrait screen and on a landscape screen means very different things. A vertical offset that fits a tall portrait screen can lift the keyboard over most of a short landscape screen. A horizontal offset picked for the narrow side can leave the keyboard lopsided on the wide side. The two orientations also write over each other. Moving the keyboard in landscape replaces the portrait position, and the user loses it the next time they rotate back.

I want the offsets stored per orientation in the same way as the one-hand layout, chosen by `isLandscape()`. The existing no-argument methods keep their signatures and keep meaning "the current orientation". The soft keyboard's `setOffsets(horizontal, vertical)` call and the metrics code's `getHorizontalOffset()` call therefore compile unchanged. They just start reading and writing the slot of whichever orientation the device is in. That difference is the whole point of the change.

Stored data matters here. Users already have values under "KEYBOARD_OFFSET_X" and "KEYBOARD_OFFSET_Y", and I must not change what those keys mean in a way that throws them away. I keep those two keys as the portrait slot, so a saved position is still honoured in portrait. I add two new keys, "KEYBOARD_OFFSET_X_LANDSCAPE" and "KEYBOARD_OFFSET_Y_LANDSCAPE", for landscape. Nothing else in the stored format changes, and nothing is renamed.

I also considered letting landscape fall back to the old keys until a landscape value is first written. That would carry the portrait position straight into landscape, which is the exact behaviour I am removing, and it would only last until the user first drags in landscape. Letting landscape start at 0 is simpler and safer. An unmoved keyboard always fits. The one case where someone loses something is a user whose last drag before this change was in landscape, and they get a centred keyboard once and can move it again.

I write the four key strings as private constants near the top, with a short comment saying portrait keeps the keys offsets were always stored under. That comment matters, because someone tidying the names later could otherwise "fix" the asymmetry and lose saved positions. Two small private static helpers, `offsetXKey(boolean)` and `offsetYKey(boolean)`, choose the key for an orientation. I put them next to `isLandscape` at the bottom of the class, so the choice of key is made in one place and not repeated in every getter and setter.

Then I add orientation-explicit overloads: `setOffsets(boolean landscape, int, int)`, `getHorizontalOffset(boolean)` and `getVerticalOffset(boolean)`. The existing methods simply call them with `isLandscape()`. The overloads serve callers that need the other orientation's values without rotating the device, such as a settings screen or the statistics reporter. The statistics reporter already reads both one-hand modes explicitly through `getVerticalMode` and `getHorizontalMode`. Overloading instead of adding new names keeps the set of calls small. Because the first parameter is a boolean, the new overloads cannot be confused with the existing two-int `setOffsets`.

Clearing needs a decision. `clearOffsets()` keeps its current shape, `setOffsets(0, 0)`, which now resets only the current orientation. That fits a "reset position" action done while looking at the keyboard. The task also asks for a full reset, so I add `clearAllOffsets()`, which zeroes both slots. I leave the existing method's meaning tied to what the user can see rather than widening it on the quiet, and I give it a comment saying it affects the current orientation only. The class comment also changes, to say that offsets are now kept apart per orientation just like the one-hand layout.

Here is one example. A user drags the keyboard in portrait so that `setOffsets(0, -120)` is called, then rotates to landscape. At present, "KEYBOARD_OFFSET_Y" holds -120 and `getVerticalOffset()` returns -120 in landscape too. With the change, the portrait call wrote the same old keys, and in landscape `getVerticalOffset()` reads "KEYBOARD_OFFSET_Y_LANDSCAPE", which has never been written, and returns 0. If the user now calls `setOffsets(40, -30)` in landscape, the present code overwrites the portrait values, and after rotating back portrait shows 40 and -30. With the change only the landscape keys change, and portrait still returns 0 and -120.

For an existing install where "KEYBOARD_OFFSET_X" is 25 and "KEYBOARD_OFFSET_Y" is -60 from before the change, portrait still returns 25 and -60 with no migration step. Landscape returns 0 and 0 until the user moves it there.

Some edge cases remain. `isLandscape` looks at `Resources.getSystem().getConfiguration()`, just as the one-hand layout already does. If that orientation lags behind a rotation, the offsets would follow the same slot as the one-hand layout, so the two stay consistent with each other, which is what matters here. Square or undefined orientations count as portrait because the test is an exact comparison with `ORIENTATION_LANDSCAPE`. The saved data written by `saveOneHandLayout` is left alone, because it is about layouts, not offsets. `isEnabled` does not look at offsets today, and I leave it that way.

A test should pin down four things. Writing offsets with `landscape` false leaves the landscape getters at 0, and the reverse holds too. The portrait getters read a value placed directly under "KEYBOARD_OFFSET_X"/"KEYBOARD_OFFSET_Y", which proves saved positions survive. `clearOffsets` only touches the current orientation, while `clearAllOffsets` zeroes all four values. The no-argument methods agree with the overloads for the orientation the test sets up.

@@ -6,8 +6,9 @@
 import com.lorrelix.baselibrary.utils.PreferenceUtils;
 
 /**
- * How the docked keyboard is laid out: normal, split or full width, one-handed to a side (kept
- * apart for portrait and landscape), and the offsets it was moved by.
+ * How the docked keyboard is laid out: normal, split or full width, one-handed to a side, and the
+ * offsets it was moved by. One-hand layouts and offsets are both kept apart for portrait and
+ * landscape, so moving the keyboard in one orientation leaves the other where it was.
  */
 public class ConfigFlags {
     public static final int MODE_NORMAL = 1;
@@ -17,6 +18,11 @@
     public static final int ONE_HAND_NONE = 0;
     public static final int ONE_HAND_RIGHT = 10;
     public static final int ONE_HAND_LEFT = 20;
+    /** Preference keys of the offsets; portrait keeps the keys offsets were always stored under. */
+    private static final String OFFSET_X_PORTRAIT = "KEYBOARD_OFFSET_X";
+    private static final String OFFSET_Y_PORTRAIT = "KEYBOARD_OFFSET_Y";
+    private static final String OFFSET_X_LANDSCAPE = "KEYBOARD_OFFSET_X_LANDSCAPE";
+    private static final String OFFSET_Y_LANDSCAPE = "KEYBOARD_OFFSET_Y_LANDSCAPE";
 
     private static final ConfigFlags INSTANCE = new ConfigFlags();
     /** A mode chosen in the one-hand popup, applied when it closes; 0 for none. */
@@ -101,21 +107,52 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels / 5;
     }
 
+    /** Stores the offsets the keyboard was moved by in the current orientation. */
     public void setOffsets(int horizontal, int vertical) {
-        PreferenceUtils.putInt("KEYBOARD_OFFSET_X", horizontal);
-        PreferenceUtils.putInt("KEYBOARD_OFFSET_Y", vertical);
+        setOffsets(isLandscape(), horizontal, vertical);
     }
 
+    /** Stores the offsets of one orientation, leaving those of the other as they are. */
+    public void setOffsets(boolean landscape, int horizontal, int vertical) {
+        PreferenceUtils.putInt(offsetXKey(landscape), horizontal);
+        PreferenceUtils.putInt(offsetYKey(landscape), vertical);
+    }
+
+    /** Moves the keyboard back in the current orientation only. */
     public void clearOffsets() {
         setOffsets(0, 0);
     }
 
-    public int getHorizontalOffset() {
-        return PreferenceUtils.getInt("KEYBOARD_OFFSET_X", 0);
+    /** Moves the keyboard back in both orientations. */
+    public void clearAllOffsets() {
+        setOffsets(false, 0, 0);
+        setOffsets(true, 0, 0);
     }
 
+    /** The horizontal offset of the current orientation. */
+    public int getHorizontalOffset() {
+        return getHorizontalOffset(isLandscape());
+    }
+
+    public int getHorizontalOffset(boolean landscape) {
+        return PreferenceUtils.getInt(offsetXKey(landscape), 0);
+    }
+
+    /** The vertical offset of the current orientation. */
     public int getVerticalOffset() {
-        return PreferenceUtils.getInt("KEYBOARD_OFFSET_Y", 0);
+        return getVerticalOffset(isLandscape());
+    }
+
+    public int getVerticalOffset(boolean landscape) {
+        return PreferenceUtils.getInt(offsetYKey(landscape), 0);
+    }
+
+    private static String offsetXKey(boolean landscape) {
+        return landscape ? OFFSET_X_LANDSCAPE : OFFSET_X_PORTRAIT;
+    }
+
+    private static String offsetYKey(boolean landscape) {
+        return landscape ? OFFSET_Y_LANDSCAPE : OFFSET_Y_PORTRAIT;
     }
 
     private static boolean isLandscape() {
